The video recording setup has no idea of a session. If initRecord is called while a previous setup is still waiting for the camera, or while a recording runs, the camera is opened again and a second native recorder can be started. If stopRecord runs before the camera is ready, the late camera callback still starts the native recorder on a released camera, and nothing ever stops it. Recording should allow one setup at a time and refuse a second one with a clear error code. A setup stopped early must never start the recorder, and its listener should learn that it was cancelled.

Today the four-argument initRecord calls initialCamera(1, 1), hands an anonymous CameraSetListener to setImageviews and returns 0 straight away. All the real work happens later in CameraSetDone. That callback builds the temp path, creates the directory with mkdir, calls the three-argument initRecord overload on the outer object and passes the result to listener.onInitFinished. If the directory cannot be created, the listener gets -3 instead. stopRecord calls the parent's stopRecord, then releaseCamera, and always returns 0. None of these methods knows what the others have done.

That is the cause of the problem. The camera callback is asynchronous, so there is a window between initRecord returning and CameraSetDone running. Nothing records that a setup is in flight. A second initRecord in that window calls initialCamera(1, 1) again and registers a second callback, and each callback may go on to start the native recorder. A stopRecord in that window stops a recorder that was never started and releases the camera. When the callback then arrives, it finds nothing telling it to stop, calls the native initRecord on a released camera and reports a code that is probably 0. The recorder then runs with no owner. For example, the call order initRecord, stopRecord, camera ready gives today native stopRecord, releaseCamera, native initRecord and a listener call of 0. After the fix the same order gives releaseCamera only, and the listener receives -5.

I want an explicit recording session. It has three states: idle, waiting for the camera, and running. A session counter goes up on every accepted initRecord and every stopRecord. A camera callback captures the counter value from when it was created. When it fires, it compares that value with the current one and only starts the recorder if its session is still the current one. The counter is what makes stop-then-restart safe. Suppose a stop and a new initRecord both happen before the first callback fires. The state is "waiting" again, but the old callback's session number no longer matches, so it reports cancellation instead of starting a recorder with the old audio path for the old listener. Whether the camera layer keeps the old listener once setImageviews is called again probably depends on native code, so I do not rely on it.

I keep the state static, next to the existing static isStartMedia flag. The native recorder and the camera are process-wide resources. One instance of this class is created per activity, so state kept per instance would not stop two instances from driving the same recorder. One static lock object guards the state, the counter and the native calls that change them.

Where the lock is held matters. In CameraSetDone, the check of the session, the directory creation, the native initRecord and the state change all happen inside one synchronized block. That way a stopRecord on another thread cannot slip in between "still current" and "recorder started". If it arrives during that block, it waits, then sees the running state and stops the recorder that was just started. stopRecord also does its native stop and release inside the lock, so a new initRecord cannot call initialCamera between the state reset and releaseCamera and then lose its camera to that release. initRecord holds the lock across the busy check, the state change and initialCamera for the same reason. It leaves the lock before setImageviews. That keeps the lock free while the camera layer works, so a callback on another thread cannot be blocked by it. A callback on the same thread would not be blocked either, because Java monitors are reentrant. listener.onInitFinished is called after the lock is released, so caller code never runs while the lock is held.

A busy initRecord returns a new code, -4, at once. It does not touch the camera and does not call the new listener. The earlier session's listener still gets its own result, so a caller is never left with two conflicting results for one camera. Returning a code fits the existing contract: the method already returns an int, it only ever returned 0, and callers who ignore it lose nothing. The comment that says the method returns 0 at once has to say that this is now only true when no session is busy. I add named public constants for -3, -4 and -5 so callers can compare against names instead of bare numbers. The existing -3 keeps its value.

I move the directory creation and the native start into a private helper that returns either the -3 code or the native result. This keeps the synchronized block in the callback short and easy to read. The path string and the single mkdir stay exactly as they are, because the native recorder probably expects that location. The existing comment about mkdir creating only the last level moves with the code and stays true. The helper calls initRecord(audioPath, 1, tmpPath) without the outer-class qualifier. Inside a normal instance method that is the same call as before: the inherited three-argument overload.

Deciding what counts as "running" needs care, because I do not know for sure what the native initRecord returns on success. It is probably 0, since the only other code in this file is the negative -3. I therefore mark the session running only when the code is exactly 0, and idle for anything else. This choice is safe in both directions. In stopRecord, the idle and running states behave the same way: both stop the recorder and release the camera, as today. Only the waiting state skips the native stop. So if a nonzero success code were ever marked idle, stopRecord would still stop that recorder. The only thing lost is the busy guard for that session.

I treat idle the same as running in stopRecord on purpose. The parent's three-argument initRecord is public, so a caller could start a recorder without going through this wrapper, and the session would then never leave idle. If idle skipped the native stop, such a caller's stopRecord would silently stop working. With idle treated like running, stopRecord without a session does exactly what it does now. That also matters for the activity that creates a PCPInterface, initializes it and calls stopRecord: that call keeps its current effect and still returns 0.

A failed temp directory now sets the state back to idle, and the listener still receives -3. I do not release the camera on that path. Today the camera stays open after -3 and the caller's later stopRecord releases it. If I released it early, that later stopRecord would release it a second time, which the native layer might not tolerate.

Some edge cases remain. If the camera never becomes ready, the state stays "waiting" and every further initRecord returns -4 until stopRecord runs. That is deliberate, because a camera is open and someone has to release it. stopRecord always advances the counter, even from idle, which does no harm. A callback that arrives after stopRecord gets -5 and starts nothing. I also add a small query that tells callers whether a recorder set up through this wrapper is running, so screens can check before they offer a second recording. I avoid the name isRecording because the parent class might already define something with that name.

The class header comment describes recording setup and stopping, so it has to mention the single-session rule and the cancelled setup. The comments inside stopRecord and initRecord also have to be updated to match the new branches.

A test should pin down several cases. A second initRecord before the camera callback returns -4 and calls initialCamera only once. stopRecord while waiting calls releaseCamera but not the native stopRecord. The stale callback then reports -5 and never calls the native initRecord. stop followed by a new initRecord lets only the newer callback start the recorder. A failed directory reports -3 and leaves the session idle, so the next initRecord is accepted. stopRecord with no session still calls both the native stop and releaseCamera and returns 0.

@@ -4,7 +4,8 @@
  * login variants store the user ID in SystemInfo first. The traffic snapshot adds the upload and
  * download counters to the parent's totals. Recording setup waits for the camera before it creates
  * a temp directory and starts the native recorder, and stopping releases the camera after the
- * recorder stops.
+ * recorder stops. Only one recording session exists at a time: a second setup while one is pending
+ * or running is refused, and a setup stopped before the camera is ready never starts the recorder.
  */
 package com.ixtetor.jni;
 
@@ -21,6 +22,24 @@
 public class PCPInterface extends PCPJNIInterface {
 
 	private static boolean isStartMedia = false;
+
+	/** Reported to the listener when the temp directory for the recorder cannot be created. */
+	public static final int RECORD_INIT_ERR_TMP_DIR = -3;
+	/** Returned by initRecord when a recording is already being set up or running. */
+	public static final int RECORD_INIT_ERR_BUSY = -4;
+	/** Reported to the listener when stopRecord ran before the camera became ready. */
+	public static final int RECORD_INIT_CANCELLED = -5;
+
+	private static final int RECORD_STATE_IDLE = 0;
+	private static final int RECORD_STATE_WAITING_CAMERA = 1;
+	private static final int RECORD_STATE_RUNNING = 2;
+
+	// The native recorder and the camera are shared by every instance, so the session is static.
+	private static final Object RECORD_LOCK = new Object();
+	private static int recordState = RECORD_STATE_IDLE;
+	// Increased by every initRecord and stopRecord, so a late camera callback can tell that its
+	// session is no longer the current one.
+	private static int recordSession = 0;
 
 	@Override
 	public boolean initInterface(PCPJNICallback callbackInstance,
@@ -161,47 +180,96 @@
 	public int initRecord(final String audioPath,
 						  final Context context, final FrameLayout flVideoContainer,
 						  final PCRecoderStateListener listener) {
-		initialCamera(1, 1);
+		final int session;
+		synchronized (RECORD_LOCK) {
+			// A second setup while one is pending or running would open the camera again and could
+			// start a recorder nobody stops. The caller gets the code at once and the listener of
+			// this call is not invoked; the earlier session still reports to its own listener.
+			if (recordState != RECORD_STATE_IDLE) {
+				return RECORD_INIT_ERR_BUSY;
+			}
+			recordState = RECORD_STATE_WAITING_CAMERA;
+			session = ++recordSession;
+			initialCamera(1, 1);
+		}
 		String configPath = null;
-		// The camera callback is asynchronous, so this method returns 0 at once. The real result
-		// reaches the caller only through listener.onInitFinished.
+		// The camera callback is asynchronous, so once the setup is accepted this method returns 0
+		// at once. The real result reaches the caller only through listener.onInitFinished.
 		setImageviews(context, flVideoContainer, configPath, new CameraSetListener() {
 
 			@Override
 			public void CameraSetDone() {
-				// The temp directory sits in the app's own data folder. mkdir creates only the
-				// last level, so if creation fails the listener gets -3 and the recorder is not
-				// started.
-				String tmpPath = "data/data/" + context.getApplicationContext().getPackageName() + "/tmp/";
-				File file = new File(tmpPath);
-				if (!file.exists()) {
-					if (!file.mkdir()) {
-						// 临时目录创建失败
-						listener.onInitFinished(-3);
-						return;
+				int returnCode;
+				// The lock is held across the native start, so a concurrent stopRecord waits and
+				// then stops the recorder that was just started.
+				synchronized (RECORD_LOCK) {
+					if (session != recordSession
+							|| recordState != RECORD_STATE_WAITING_CAMERA) {
+						// stopRecord already ran for this session and released the camera.
+						returnCode = RECORD_INIT_CANCELLED;
+					} else {
+						returnCode = startRecorder(audioPath, context);
+						recordState = returnCode == 0 ? RECORD_STATE_RUNNING
+								: RECORD_STATE_IDLE;
 					}
 				}
-				// This calls the three-argument initRecord overload on the outer object, and its
-				// return code goes straight to the listener.
-				int returnCode = PCPInterface.this.initRecord(audioPath, 1,
-						tmpPath);
 				listener.onInitFinished(returnCode);
 			}
 		});
 		return 0;
 	}
 
+	/**
+	 * Creates the temp directory and starts the native recorder. Returns RECORD_INIT_ERR_TMP_DIR
+	 * when the directory cannot be created, otherwise the native initRecord result.
+	 */
+	private int startRecorder(String audioPath, Context context) {
+		// The temp directory sits in the app's own data folder. mkdir creates only the last
+		// level, so if creation fails the recorder is not started.
+		String tmpPath = "data/data/" + context.getApplicationContext().getPackageName() + "/tmp/";
+		File file = new File(tmpPath);
+		if (!file.exists()) {
+			if (!file.mkdir()) {
+				// 临时目录创建失败
+				return RECORD_INIT_ERR_TMP_DIR;
+			}
+		}
+		// This calls the three-argument initRecord overload, and its return code goes straight
+		// to the listener.
+		return initRecord(audioPath, 1, tmpPath);
+	}
+
 	/*
 	 * 录制结束
 	 */
 	@Override
 	public int stopRecord() {
-		// The recorder is stopped before the camera is released. The method returns 0 whatever the
-		// parent's stopRecord returns.
-		super.stopRecord();
-		// 释放摄像头
-		super.releaseCamera();
+		synchronized (RECORD_LOCK) {
+			int state = recordState;
+			recordState = RECORD_STATE_IDLE;
+			// Any camera callback still pending for the old session is now stale.
+			recordSession++;
+			// While setup still waits for the camera the native recorder was never started, so
+			// only the camera is released. In every other state the recorder is stopped before the
+			// camera is released, which also covers a recorder started through the parent's
+			// overload. The method returns 0 whatever the parent's stopRecord returns.
+			if (state != RECORD_STATE_WAITING_CAMERA) {
+				super.stopRecord();
+			}
+			// 释放摄像头
+			super.releaseCamera();
+		}
 		return 0;
+	}
+
+	/**
+	 * Whether a recording set up through initRecord is running: the native recorder started and
+	 * stopRecord has not been called since.
+	 */
+	public boolean isRecordRunning() {
+		synchronized (RECORD_LOCK) {
+			return recordState == RECORD_STATE_RUNNING;
+		}
 	}
 
 	public String Request(String path, String content) {
